The link rows in the platform info panel (official site, fee page, app download and backup address) can only be opened with a tap. A user who wants to paste an address into another browser or send it to someone has no way to take it from the panel. The backup row is worse: it shows only the first alternate address, so the others cannot be reached at all.

Let a long press on any of these rows copy its address, with some confirmation. Where a platform has several backup addresses, let the user pick which one to copy. Taps must keep opening links as they do today.

The panel has four link rows: `tvOfficialUrl`, `tvCommission`, `tvAppDownloadUrl` and `tvBackupUrl`. Each one receives its address as text and a click listener that calls `AppUtils.openUrl`. That click listener is the only gesture these lines attach, so an address can be followed but not taken elsewhere. For a panel whose purpose is to describe an external platform, that is a real gap, because people often want the address itself.

The backup row has a second problem. The code reads `details.alternateUrl[0]` for both the text and the tap, and the comment above says plainly that only the first alternate URL is shown. Suppose a platform comes with two alternates, A and B. Today the row shows A, a tap opens A, and B appears nowhere. Backup addresses matter most when one of them fails, so hiding the second is exactly the wrong moment to be terse.

I attach a long-press listener to each of the four rows and leave the existing text and click lines untouched. Long press is the usual Android gesture for copying, it does not compete with the tap, and it needs no new view in the layout. Copy icons would mean changing the layout resource and finding room in every row, which is too much for this need.

One private helper, `copyOnLongPress`, takes the row, a list of addresses and a label for the clip. Three rows pass a list of one, and the backup row passes every alternate. Taking a list means the rows share one rule: no address does nothing, one address is copied at once, and several addresses open a menu. The backup row therefore needs no separate listener with its own logic.

I could make the helper set the text and the click listener as well, which would shorten the call sites. I prefer not to, because the taps should stay exactly as they are, and the helper would then have to settle how a missing address reaches `openUrl`. Its parameter is `List<String?>`, so it tolerates a null entry without imposing anything stricter on the data than the present lines do.

Before the listener is attached, the helper drops null and empty entries and removes duplicates. The official row is the reason for the empty check: its lines set the text and the listener with no visibility condition beside them, so an empty `officialUrl` can probably sit in a visible row. With an empty string the list ends up empty and the listener returns false. Nothing reaches the clipboard, and the user's existing content is not overwritten with a blank.

The listener's return value matters. When something is copied or the menu opens, it returns true, so Android treats the gesture as handled and does not follow it with a click. Returning false there would copy the address and then open the browser when the finger lifts. In the empty case false is right, because the gesture is not used and the row goes on behaving as it does now.

For several addresses I use the framework's `PopupMenu`, anchored to the row. Each entry's title is the address and its item id is the index in the list, so the selection maps straight back to `links[item.itemId]`. Another option is to copy all alternates joined by line breaks, but that text cannot be pasted into an address bar. `DialogHelper` is already used for the cap label, but the calls there set only a title, a confirm text and colours, and I would be guessing at any support for a list.

With alternates A and B, the row still shows A and a tap still opens A. A long press now opens a menu with A and then B, in the order of `alternateUrl`, and choosing B puts B on the clipboard. With A alone, the long press copies A without a menu. If the data repeats A twice, `distinct` reduces it to one address, so the user is not asked to choose between identical entries.

The download row is filled inside a `forEach` over `downloadjson`, where each entry with the code "android" overwrites what the one before it set. I put the new call inside that same branch, so the copied address always belongs to the entry whose text is displayed. With two such entries, the last one wins for the text, the tap and the long press alike. The comment there speaks of a single listener, so it has to become plural.

The user needs confirmation, since a clipboard write is otherwise silent. From API 33 Android shows its own confirmation, and a second message on top would be noise, so I show a toast only below that level. The toast text is the address itself. It needs no new translated string, and it tells the user exactly what was copied, which is useful after choosing from the menu. I compare with the number 33 because a named constant depends on the compile SDK, which I would have to check.

No public member changes. A generated binding, `FragmentPlatformSummaryBinding`, holds this view as its `detailsView` field, and it keeps working because the new functions are private and `setData` keeps its signature. The header comment lists what taps do, so it should mention the long press too. What remains to check is the layout: if one of these rows is declared with selectable text, the built-in selection gesture could interfere with the new listener.

A test should call `setData` and then `performLongClick` on each row, checking that the clipboard holds that row's address and that no link is opened. It should pin the empty `officialUrl` case, where the clipboard keeps its earlier content. For the backup row, one alternate should be copied directly, while two distinct ones should leave the clipboard alone until a menu entry is chosen. A last case with two "android" entries should confirm that the copied address matches the displayed one.

@@ -2,16 +2,24 @@
  * Fills a fixed info panel from one PlatformDetails object and wires its links and popups. The
  * layout is inflated straight into this LinearLayout, and setData then writes each field, hiding
  * whole rows whose value is empty or zero. Three-way integer flags map to yes, no or unknown
- * strings. Taps on URL fields open the URL, a tap on the description opens a detail screen, and a
- * tap on the cap label shows a dialog.
+ * strings. Taps on URL fields open the URL, and a long press on them copies it, with a menu to
+ * choose from when a row has several addresses. A tap on the description opens a detail screen,
+ * and a tap on the cap label shows a dialog.
  */
 package com.galmelix.platform.dalteNo.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import dialog.DialogHelper
 import app.image.loadImage
 import app.image.setVisibleOrGone
@@ -58,6 +66,7 @@
 
         binding.tvOfficialUrl.text = details.officialUrl
         binding.tvOfficialUrl.setOnClickListener { AppUtils.openUrl(details.officialUrl) }
+        copyOnLongPress(binding.tvOfficialUrl, listOf(details.officialUrl), details.platformName)
 
         // supportchinese is three-way: 1 is yes, 2 is no, and anything else, such as 0, shows
         // unknown.
@@ -84,13 +93,15 @@
         (binding.tvCommission.parent as ViewGroup).setVisibleOrGone(details.feeUrl.isNotEmpty())
         binding.tvCommission.text = details.feeUrl
         binding.tvCommission.setOnClickListener { AppUtils.openUrl(details.feeUrl) }
+        copyOnLongPress(binding.tvCommission, listOf(details.feeUrl), details.platformName)
         // Only entries whose code is exactly "android" fill the download row, and if several
-        // match, the last one wins because each overwrites the text and listener.
+        // match, the last one wins because each overwrites the text and listeners.
         details.downloadjson.forEach {
             if (it.code == "android") {
                 (binding.tvAppDownloadUrl.parent as ViewGroup).setVisibleOrGone(true)
                 binding.tvAppDownloadUrl.text = it.url
                 binding.tvAppDownloadUrl.setOnClickListener { _ -> AppUtils.openUrl(it.url) }
+                copyOnLongPress(binding.tvAppDownloadUrl, listOf(it.url), details.platformName)
             }
         }
         (binding.tvBackupUrl.parent as ViewGroup).setVisibleOrGone(details.alternateUrl.isNotEmpty())
@@ -98,6 +109,12 @@
         if (details.alternateUrl.isNotEmpty()) {
             binding.tvBackupUrl.text = details.alternateUrl[0]
             binding.tvBackupUrl.setOnClickListener { AppUtils.openUrl(details.alternateUrl[0]) }
+            // A long press offers every alternate URL, including those the row does not show.
+            copyOnLongPress(
+                binding.tvBackupUrl,
+                details.alternateUrl.toList(),
+                details.platformName
+            )
         }
         binding.tvDesc.setExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView?) {
@@ -127,4 +144,47 @@
                 .confirmColor(context.resources.getColor(R.color.colorPrimary)).show()
         }
     }
+
+    // Lets a long press on a link row copy its address. With several different addresses, a menu
+    // asks which one to copy.
+    private fun copyOnLongPress(row: View, urls: List<String?>, label: CharSequence?) {
+        val links = urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        row.setOnLongClickListener {
+            when (links.size) {
+                // Nothing to copy, so the gesture is left unhandled and the clipboard untouched.
+                0 -> false
+                1 -> {
+                    copyLink(links[0], label)
+                    true
+                }
+                else -> {
+                    showCopyMenu(row, links, label)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, links: List<String>, label: CharSequence?) {
+        val popup = PopupMenu(context, anchor)
+        // The item id is the index into links, so the chosen entry maps straight back to its URL.
+        links.forEachIndexed { index, link ->
+            popup.menu.add(Menu.NONE, index, index, link)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyLink(links[item.itemId], label)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(url: String, label: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 the system confirms every copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
